An actor can crash the game loop with an ArrayIndexOutOfBoundsException when it is handed a bad state or stands near the edge of the map.

Movement states arrive from the server through onCommand, setMode and the queued moves. A value past the last row of the frame table is stored as it is, and the next frame lookup throws. tryJump also reads a tile index built from the map point without checking it, while every other tile lookup in this class checks for -1 first.

Bad states and off-map jump checks should be refused quietly. Every valid state, and every jump on the map, should behave exactly as it does now.

The body frame comes from frameTable, which has 11 rows, 0 to 10, each with 10 columns. updateMovement reads frameTable[moveState][animFrame] whenever moveState is not negative, and setFrame does the same with its dir argument. Negative values already fall back to row 0. Nothing stops a value of 11 or more, and such a value throws the moment it is used as a row index.

Such values can come in from outside. onCommand stores dir directly in moveState for the local actor, and for a remote actor queues it as the z of a (-1, -1) Point. updateMovement later copies that z into moveState with a byte cast. setMode assigns its argument unchecked. Take onCommand((byte) 12) on the local actor: moveState becomes 12, and the next updateMovement throws on frameTable[12]. On a remote actor the same command sits in moves and throws later, when the actor reaches its target and takes the entry. Either way the tick that updates every actor stops over one corrupt byte.

I want one rule for which states are acceptable, used everywhere a state enters. Negative states must stay acceptable, because -1 has a meaning: handleInput and canMove test for it. Any other negative value is drawn with row 0 today, and I do not know that no caller relies on that. So the rule only refuses states at or above frameTable.length, the ones that actually crash. A private acceptsState helper expresses this, and onCommand, setMode and the queued state change all use it.

What should a refused state do? I could throw IllegalArgumentException with a message. But the callers are network and screen handlers, and a throw would only move the crash somewhere else. I could clamp to 0 or 10. But inventing a state the server never sent would play an animation nobody asked for. Ignoring the command matches what onCommand already does during a fall or a tile jump.

So onCommand returns before it resets moveState, and no entry is queued. setMode leaves moveState as it is. A queued (-1, -1) entry with an unusable z still has its target set to the current position and is still removed from moves, so the queue keeps draining. Only the state change is skipped. I check the byte-cast value rather than the raw z, because the cast is what actually lands in moveState. A z of 266, for example, casts to 10 and stays as accepted as it is today.

moveState is a public field and can still be set from elsewhere, so validating only at the entry points is not enough. The two lookups move into a private frameFor helper. It maps a negative state, or one past the table, to row 0. It also treats an out-of-range column as column 0, since animFrame is only kept in 0 to 9 by the wrap in updateMovement. For every state from 0 to 10 and every column from 0 to 9, frameFor returns exactly what frameTable returns now, so valid animation does not change. I also fix the setFrame comment, which would otherwise claim that only a negative dir uses row 0.

tryJump is the second weak spot. It takes the Point from GameState.tileAt and indexes tileTypes with pt.y * tilesWide + pt.x, with no check at all. landJump and the state-2 replay in updateMovement both test tileIndexAt against -1 before indexing.

If the point lies above the map, pt.y is probably -1, which makes the index negative and throws. If pt.x equals tilesWide, the index silently wraps onto the first tile of the next row, and the actor could start a jump on a tile it is not standing under. tryJump needs pt.x itself to snap posX, so I keep tileAt. Before indexing I reject a null point, negative coordinates, an x at or past tilesWide, and an index at or past tileTypes.length. Whether tileAt can return null at all still has to be checked; the test costs nothing.

A rejected point simply returns, just as a tile that is not 38, 40 or 35 does today. handleInput then goes on to canMove and tryMove2 as usual, sends no move or action to Room, and leaves moveState untouched.

Tests should pin down the following. onCommand with 11 or 12 on the local actor leaves moveState unchanged. The same call on a remote actor queues nothing. setMode(11) is ignored, while setMode(-1) and setMode(10) still take effect. A queued (-1, -1, 12) entry is consumed and leaves the state alone. setFrame(11) gives the row-0 frame for the current column, while setFrame(3) still gives 4. Pressing up on the top row, and a jump check one column past the right edge, neither throw nor send anything. A jump on a type-38 tile inside the map still snaps to pt.x * 24 + 12, with bounce -6.

@@ -264,14 +264,10 @@
 
     /**
      * Same lookup as updateMovement but for a given row, without advancing animFrame; a negative
-     * dir uses row 0.
+     * dir, or one past the last row, uses row 0.
      */
     public final void setFrame(int dir) {
-        if (dir < 0) {
-            frame = frameTable[0][animFrame];
-        } else {
-            frame = frameTable[dir][animFrame];
-        }
+        frame = frameFor(dir, animFrame);
     }
 
     public final void setTargetX(int x) {
@@ -291,11 +287,8 @@
         if (animFrame >= 10) {
             animFrame = 0;
         }
-        if (moveState < 0) {
-            frame = frameTable[0][animFrame];
-        } else {
-            frame = frameTable[moveState][animFrame];
-        }
+        // A state with no row in frameTable draws row 0 instead of stopping the tick.
+        frame = frameFor(moveState, animFrame);
         // Stances 7, 9 and 11 start a flash: ticks whose count mod 10 is above 5 show stance 4,
         // the others the saved stance. It ends at tick 36 with stance left at 4, so it does not
         // restart by itself.
@@ -345,7 +338,11 @@
                     } else {
                         self.targetX = self.posX;
                         self.targetY = self.posY;
-                        self.moveState = (byte) target.z;
+                        // A state with no frame row is dropped; the entry is still removed below.
+                        byte queuedState = (byte) target.z;
+                        if (acceptsState(queuedState)) {
+                            self.moveState = queuedState;
+                        }
                         Actor actor2 = self;
                         // A state-2 entry replays a tile jump: the tile under the start point
                         // becomes type 50 if it was 35, 38 or 50, the actor drops 10 px, and
@@ -592,11 +589,12 @@
     }
 
     /**
-     * Ignored during a fall or tile jump. 10 starts a fall at once; other states are queued behind
-     * the pending moves of a remote actor but take effect at once for the local one.
+     * Ignored during a fall or tile jump, and for a state past the last frameTable row. 10 starts
+     * a fall at once; other states are queued behind the pending moves of a remote actor but take
+     * effect at once for the local one.
      */
     public final void onCommand(byte dir) {
-        if (moveState == 10 || moveState == 2) {
+        if (moveState == 10 || moveState == 2 || !acceptsState(dir)) {
             return;
         }
         moveState = 0;
@@ -699,7 +697,16 @@
             return;
         }
         Point pt = GameState.tileAt(posX + dx, posY + dy);
-        byte tile = GameState.tileTypes[pt.y * GameState.tilesWide + pt.x];
+        // A point off the map has no tile to jump on; it is treated like any other tile type
+        // instead of indexing outside tileTypes or wrapping onto the next row.
+        if (pt == null || pt.x < 0 || pt.y < 0 || pt.x >= GameState.tilesWide) {
+            return;
+        }
+        int tileIndex = pt.y * GameState.tilesWide + pt.x;
+        if (tileIndex >= GameState.tileTypes.length) {
+            return;
+        }
+        byte tile = GameState.tileTypes[tileIndex];
         if (tile == 38 || tile == 40) {
             moveState = 2;
             bounce = -6;
@@ -751,7 +758,31 @@
         }
     }
 
+    /**
+     * True for every negative state (drawn with row 0, and -1 keeps its meaning) and for each row
+     * of frameTable; larger values would break the next frame lookup and are refused.
+     */
+    private static boolean acceptsState(int state) {
+        return state < frameTable.length;
+    }
+
+    /**
+     * Body frame for a state and animation column; a state or column outside frameTable falls
+     * back to row 0 or column 0 instead of throwing.
+     */
+    private static int frameFor(int state, int column) {
+        byte[] row = (state < 0 || state >= frameTable.length) ? frameTable[0] : frameTable[state];
+        if (column < 0 || column >= row.length) {
+            column = 0;
+        }
+        return row[column];
+    }
+
     public final void setMode(byte mode) {
+        // A state past the last frameTable row is ignored and moveState stays as it was.
+        if (!acceptsState(mode)) {
+            return;
+        }
         moveState = mode;
     }
 
